Looking up a single project by text only succeeds when the text is the project's exact name. Wiki links hand over a project key, which may just as well be the project's identifier, and then no project is found even though it is stored. The lookup should accept either one. Text that matches a valid project's name must keep resolving to that project.

The `get` overload that takes `projectName` passes the text to `getItems` as `name`, and there the only condition built from it is `t.name = ?`. The identifier is never compared, so a project can be stored, VALID and in the right account, and still come back as null. This matters because the wiki link code calls this overload with a project key, and Redmine lets authors write either the name or the identifier in front of a wiki page title.

Take an account with one VALID project named "Mobile App" whose identifier is "mobile-app". Today `get(1, "Mobile App")` returns it, while `get(1, "mobile-app")` returns null because no name equals that text. With the new condition, `(t.name = ? OR t.identifier = ?)`, both calls return the project. The value is bound twice, once for each placeholder, so free text still never goes into the SQL itself. The parentheses are essential: without them the OR would split the AND chain, and rows from another account or with another status could slip in.

Widening the match means that one text can now hit two different projects. Suppose project A is named "alpha" and project B has the identifier "alpha". The query returns both, in no order I want to rely on, so `get` first picks a row whose name equals the text and only then takes the first remaining row. A therefore wins whichever row comes first, just as it does today. When several projects share a name, the first returned still wins among them.

I considered a separate identifier parameter on `getItems` and a second query when the name finds nothing. That would run the whole lookup again on every miss and add one more filter for the other overloads to carry, for the same answer. A new public function for identifiers would not help either, because a caller holding a wiki key does not know which of the two it has. Keeping the signature of `get` means that callers gain the behaviour without any change.

One consequence deserves attention: if A is not VALID and B is, "alpha" gives null today and will give B, since the status condition drops A before the choice is made. I think that is right, because B is the only usable project the text refers to. Both comparisons stay exact, so "Mobile-App" still finds nothing in the first example. Tests should pin down a hit by name, a hit by identifier, the name winning over another project's identifier with the rows inserted in either order, null for unknown text, and an identifier that exists only in another account giving null, which guards the parentheses.

@@ -47,9 +47,13 @@
             conditions.add(" t.project_id = $projectID ")
         }
         if (name != null) {
-            // The free-text name is bound as a ? argument, while the numeric ids are written
-            // straight into the SQL.
-            conditions.add(" t.name = ? ")
+            // The text may be a project's name or its identifier, so a row matching in either
+            // column is read. The parentheses keep the OR apart from the other conditions, which
+            // are joined with AND.
+            // The free text is bound as a ? argument, once per column, while the numeric ids are
+            // written straight into the SQL.
+            conditions.add(" (t.name = ? OR t.identifier = ?) ")
+            args.add(name)
             args.add(name)
         }
         if (!allStatuses) {
@@ -126,10 +130,22 @@
         return projects
     }
 
+    /**
+     * Finds the project that projectName refers to, either by its name or by its identifier, as
+     * both can be used in a wiki link. A project with that name is preferred over another project
+     * that has the same text as its identifier.
+     */
     fun get(accountID: Int, projectName: String): ProjectDTO? {
-        // The name must match exactly and the project must be VALID; if several rows match, the
-        // first returned wins.
+        // The name or identifier must match exactly and the project must be VALID.
         val projects: ArrayList<ProjectDTO> = getItems(accountID = accountID, projectID = null, name = projectName)
+
+        // If several projects have the name, the first returned wins.
+        val namedProject = projects.firstOrNull { it.name == projectName }
+        if (namedProject != null) {
+            return namedProject
+        }
+
+        // No name matched, so any row left was found by its identifier.
         return projects.firstOrNull()
     }
 
